The access key object hands back its parts only as raw digit strings, so every caller that wants to know what a key says must decode it alone. The period part is the easiest to misread: its name says month then year, but the digits run year first. Let callers ask a key for the issuer's state abbreviation, the issue month, NF-e or NFC-e, the series and note numbers as numbers, the emission type and the numeric code. A part that is unset, malformed or unknown should give null, never an exception. Existing getters, setters and validation stay as they are.

Every accessor around the places I am touching returns a stored string untouched. `getMesAno` returns `mesAno`, `getNumeroLivre` returns `numeroLivre`, and so on. That is fine for rebuilding a key, but it says nothing about what the digits mean. Anyone who wants the issuing state or the month of issue has to know the layout of the key and decode it outside this class.

The period shows the cost best. The field is called `mesAno` and the class comment describes it as mes/ano, yet the key carries the year first. Callers elsewhere in the program set it to "2401", which can only be January 2024, since there is no month 24. A value such as "1012" is worse, because both readings are plausible: by the name it is October 2012, by the layout it is December 2010. Nothing near the field warns about this.

The free number hides a second thing. `numeroLivre` is documented as one item, but its nine digits are the emission type followed by an eight-digit numeric code. With "112345678", the type is 1 and the code is "12345678". Today a caller gets the nine digits together and has no hint that the first one has its own meaning.

I want the interpretation to live here, next to the parts, with one method per question. The obvious alternative is to change what the getters return, for example making `getNumeroNota` numeric or swapping the halves of `mesAno`. That is out of the question: the strings are what the key is concatenated from, and existing code compares them with values like "000000123". The getters must keep returning exactly what they hold.

Another option is to decode once when a key is read and keep the results in extra fields. The parts can also arrive through setters, so those fields could go stale as soon as someone calls `setMesAno` or `setNumeroLivre`. Computing each answer from the current part avoids that, and the work is a lookup or a short parse. It also means a key being assembled by hand can be queried in the same way as one that was read.

Naming needs some thought. The object is passed to a service method elsewhere in the program, so it is probably converted to some other form at some point, and a mapper that works from getters would pick up any new `get` or `is` method as a property. I prefer the verb `extrair`, which sits well beside `gerarChave` and leaves the set of bean properties alone. For the same reason I add no instance fields; the only new field is a static table.

That table maps the two-digit IBGE code to the state abbreviation, with all 27 entries. A chain of comparisons would be longer and harder to check by eye. A `HashMap` also answers `null` both for an unknown code and for a `null` key, so `extrairUf` needs no guard of its own. For "35" it gives "SP"; for "99" it gives `null`.

For the period I return a `YearMonth` from the standard library. Two separate integers would let a caller mix them up again, which is the very mistake I want to end. The year digits are offset by 2000, because the electronic invoice did not exist before this century. So "2401" becomes 2024-01 and "1012" becomes 2010-12.

`YearMonth.of` throws for a month outside 1 to 12, and a matching check digit does not prove that the month is sensible. A key can therefore be accepted and still carry "2413". I check the range first and return `null`. I do not turn that into a validity rule: `isValida` means what it means today, and tightening it would reject keys that are currently accepted.

The model is a small case. "55" is an NF-e and "65" is an NFC-e, and those are the two invoice models this class is about. Other documents have keys of this shape too, but guessing labels for them here would go beyond a note's key, so anything else gives `null` while `getModeloDocumento` still shows the raw code.

For the series and the note number, the useful result is a number without leading zeros, since the key pads both. `extrairNumeroSerie` turns "001" into 1 and `extrairNumeroNota` turns "000000123" into 123. Nine digits reach at most 999999999, which fits an `Integer`. I use the boxed type so that an absent part is `null` and cannot be confused with series 0, which is a legitimate series.

The numeric code goes the other way: it stays a string. It is an identifier, and its leading zeros are part of it, so "100000042" has to yield "00000042" and not 42. The emission type is returned as the plain digit. I leave it without a description, because the wording depends on the rules in force and I would rather not fix that in this class.

All the parsing relies on one small private check, `temDigitos`, which requires a part to be present, of the exact width and made only of digits 0 to 9. The header comment says a rejected key leaves its parts `null`, so every question asked of such a key answers `null` without an exception. A hand-set series of "1" also gives `null`: it does not have the width the key needs, and accepting it would hide a part that still has to be padded.

Tests should pin the full example: codes "35", "2401", "55", "001", "000000123" and "112345678" give SP, January 2024, NF-e, 1, 123, type 1 and "12345678". They should also cover "1012" for the order of year and month, month 13 and month 00, an unknown state, another model, a numeric code with leading zeros, and an object with nothing set. One more check should confirm that the raw getters return the same strings after these calls.

@@ -4,20 +4,65 @@
  * sliced out and valida set; otherwise the parts stay null. gerarChave instead recomputes
  * digitoNfe from parts already set through setters, so those parts must be filled first and must
  * concatenate to at least 43 digits.
+ * The extrair methods interpret the parts as they currently stand, whether sliced from a key or set
+ * by hand. They change nothing, do not look at valida, and return null for a part they cannot read.
  */
 package br.zenrotec.entidades.notasfiscais;
+
+import java.time.YearMonth;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe para gerar chave da nota fiscal
  *
  * Transforma modelo de chave em um objeto
- * codigo do emissor, mes/ano, cnpj, modelo, serie, numero nota, numero
- * livre
+ * codigo do emissor, ano/mes (AAMM), cnpj, modelo, serie, numero nota, numero
+ * livre (tipo de emissao seguido do codigo numerico)
+ *
+ * Os metodos get devolvem os digitos de cada parte; os metodos extrair
+ * devolvem o significado deles
  *
  */
 public class ChaveNfe {
 
+    /**
+     * IBGE codes of the states, as they appear in the first two digits of the key.
+     */
+    private static final Map<String, String> UF_POR_CODIGO = new HashMap<>();
+
+    static {
+        UF_POR_CODIGO.put("11", "RO");
+        UF_POR_CODIGO.put("12", "AC");
+        UF_POR_CODIGO.put("13", "AM");
+        UF_POR_CODIGO.put("14", "RR");
+        UF_POR_CODIGO.put("15", "PA");
+        UF_POR_CODIGO.put("16", "AP");
+        UF_POR_CODIGO.put("17", "TO");
+        UF_POR_CODIGO.put("21", "MA");
+        UF_POR_CODIGO.put("22", "PI");
+        UF_POR_CODIGO.put("23", "CE");
+        UF_POR_CODIGO.put("24", "RN");
+        UF_POR_CODIGO.put("25", "PB");
+        UF_POR_CODIGO.put("26", "PE");
+        UF_POR_CODIGO.put("27", "AL");
+        UF_POR_CODIGO.put("28", "SE");
+        UF_POR_CODIGO.put("29", "BA");
+        UF_POR_CODIGO.put("31", "MG");
+        UF_POR_CODIGO.put("32", "ES");
+        UF_POR_CODIGO.put("33", "RJ");
+        UF_POR_CODIGO.put("35", "SP");
+        UF_POR_CODIGO.put("41", "PR");
+        UF_POR_CODIGO.put("42", "SC");
+        UF_POR_CODIGO.put("43", "RS");
+        UF_POR_CODIGO.put("50", "MS");
+        UF_POR_CODIGO.put("51", "MT");
+        UF_POR_CODIGO.put("52", "GO");
+        UF_POR_CODIGO.put("53", "DF");
+    }
+
     private String codigoEmissor;
+    // Despite the name, the year comes first: "2401" is January 2024.
     private String mesAno;
     private String cnpjEmissor;
     private String modeloDocumento;
@@ -104,6 +149,14 @@
         this.codigoEmissor = codigoEmissor;
     }
 
+    /**
+     * Abbreviation of the issuer's state, such as "SP" for code 35, or null if the code is unset or
+     * belongs to no state.
+     */
+    public String extrairUf() {
+        return UF_POR_CODIGO.get(codigoEmissor);
+    }
+
     public String getMesAno() {
         return mesAno;
     }
@@ -112,6 +165,22 @@
         this.mesAno = mesAno;
     }
 
+    /**
+     * Month of issue, read year first as the key stores it. A matching check digit does not
+     * guarantee a real month, so anything outside 01 to 12 gives null.
+     */
+    public YearMonth extrairAnoMes() {
+        if (!temDigitos(mesAno, 4)) {
+            return null;
+        }
+        int ano = 2000 + Integer.parseInt(mesAno.substring(0, 2));
+        int mes = Integer.parseInt(mesAno.substring(2, 4));
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        return YearMonth.of(ano, mes);
+    }
+
     public String getCnpjEmissor() {
         return cnpjEmissor;
     }
@@ -128,6 +197,20 @@
         this.modeloDocumento = modeloDocumento;
     }
 
+    /**
+     * "NF-e" for model 55 and "NFC-e" for model 65. Any other model gives null; its code is still
+     * available through getModeloDocumento.
+     */
+    public String extrairSiglaModelo() {
+        if ("55".equals(modeloDocumento)) {
+            return "NF-e";
+        }
+        if ("65".equals(modeloDocumento)) {
+            return "NFC-e";
+        }
+        return null;
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -136,6 +219,17 @@
         this.serie = serie;
     }
 
+    /**
+     * Series without the leading zeros, or null if the part does not have its three digits. Zero is
+     * a legitimate series.
+     */
+    public Integer extrairNumeroSerie() {
+        if (!temDigitos(serie, 3)) {
+            return null;
+        }
+        return Integer.valueOf(serie);
+    }
+
     public String getNumeroNota() {
         return numeroNota;
     }
@@ -144,12 +238,44 @@
         this.numeroNota = numeroNota;
     }
 
+    /**
+     * Note number without the leading zeros, or null if the part does not have its nine digits.
+     */
+    public Integer extrairNumeroNota() {
+        if (!temDigitos(numeroNota, 9)) {
+            return null;
+        }
+        return Integer.valueOf(numeroNota);
+    }
+
     public String getNumeroLivre() {
         return numeroLivre;
     }
 
     public void setNumeroLivre(String numeroLivre) {
         this.numeroLivre = numeroLivre;
+    }
+
+    /**
+     * Emission type, the first digit of numeroLivre; 1 is normal emission. Null if numeroLivre does
+     * not have its nine digits.
+     */
+    public Integer extrairTipoEmissao() {
+        if (!temDigitos(numeroLivre, 9)) {
+            return null;
+        }
+        return Integer.valueOf(numeroLivre.substring(0, 1));
+    }
+
+    /**
+     * Numeric code, the last eight digits of numeroLivre. It stays a string because its leading
+     * zeros belong to it. Null if numeroLivre does not have its nine digits.
+     */
+    public String extrairCodigoNumerico() {
+        if (!temDigitos(numeroLivre, 9)) {
+            return null;
+        }
+        return numeroLivre.substring(1, 9);
     }
 
     public String getDigitoNfe() {
@@ -185,6 +311,13 @@
         return codigoEmissor + mesAno + cnpjEmissor + modeloDocumento + serie + numeroNota + numeroLivre;
     }
     
+    /**
+     * True only for a part that is set, has exactly the given width and contains only 0 to 9.
+     */
+    private static boolean temDigitos(String parte, int tamanho) {
+        return parte != null && parte.matches("[0-9]{" + tamanho + "}");
+    }
+
     private void calculaDigito(String chave) throws NumberFormatException {
 
         //pega primeiros 43 digitos
